The delegate tests cover only half of what the delegate does on each build type. On a userdebug build they launch only Fling, so nobody checks that dev tools are enabled for an ordinary app that is not enabled for dev. On a user build nothing shows that a config reload keeps Fling out, or that stopping an app still leads home. No launch outside the debug test is checked for its app tag. I want each behaviour covered on both build types, so a change that alters one build type's path is caught.

The test class starts the receiver service under the Host for a chosen build type and looks at what the delegate adds to the application manager. `startReceiverOn` sets the build type, registers a local receiver that records the actions of the dev-tools broadcasts in `mDevTools`, confirms the licence and starts the service. `start` launches an app with a URL built from its id, marks the launch as local, and polls the Host until that app is running. Neither of these needs to change in how it starts things. The licence confirmation stays exactly where it is.

The debug-build test touches four things: the Fling config and its launch info, the Fling config coming back after a clear and reload, the tag and enable broadcast for a Fling launch, and the home intent after a stop. The production test covers two things: Fling is missing, and the disable and enable broadcasts differ between a plain app and an app enabled for dev. Checked side by side, the two build types are tested unevenly. Every launch on a userdebug build is a Fling launch. So the tests never say whether a debug device gives dev tools to an app whose config is not enabled for dev. On a user build the production test never reloads the configs, never looks at tags and never stops an app. A regression in any of those paths would pass.

My plan is to make each helper check a little more, and to add two tests that mirror the existing ones across build types. First, `start` gains a check that the last tagged app id is the id it just launched. The debug test already does this for Fling by reading `ShadowCastReceiverDelegateAndroid.getTaggedAppIds()` and comparing its last entry. Moving the same check into `start` means Plain and ForDev on the user build are checked too, with no extra lines per test. I keep the debug test's own tag assertion. It is redundant now, but it is harmless, and removing a check is not something I want in a test file.

Second, the production test builds its configs inside a loop with a ternary-like `"ForDev".equals(appId)` for enabled-for-dev. I need the same kind of config in the new debug test, so I extract it into a private helper that takes the app id and the enabled-for-dev flag. The helper builds a URL launch with `${POST_DATA}` that accepts only `FROM_LOCAL`. The production loop then becomes two calls, with Plain false and ForDev true. The configs are the same as before. The loop and its comment about the two configs differing only in enabled-for-dev become a shorter statement of the same fact.

Third, the stop-and-home check in the debug test becomes a helper. This helper is stricter about which activity it reads. Today the test polls until `host.otherActivities` is non-empty and then reads entry 0. That works in the debug test, where nothing else starts an activity before the stop. In the production test, though, ForDev starts while Plain runs, and I cannot be sure that switching apps starts no activity on its own. So the helper records the size of `otherActivities` before calling `stopCurrentApp`. It polls until the list is longer than that, for the same 5000 ms, and then reads the entry at the old size. It asserts that this entry has `CATEGORY_HOME` and returns it. In the debug test the size before the stop is 0, so it reads entry 0 exactly as now. The check is not loosened. The lambda captures a local that is never reassigned, so it compiles as is.

The production test then ends with a stop through that helper. This pins down that a user build also goes to the home screen once the current app stops. The broadcast assertion stays before the stop and keeps its exact expected string, "[castDisableDevTools, castEnableDevTools]". I deliberately do not assert anything about broadcasts after the stop, because nothing in these tests says what a stop broadcasts.

The first new test is the debug counterpart to the production one. On a userdebug build it adds a Plain config that is not enabled for dev. It checks that Fling is still there after that config change, which follows from the existing comment that the delegate adds Fling again on each config change. It launches Plain and expects "[castEnableDevTools]". It then stops and expects home. Under the current tests the only recorded debug-build broadcast comes from a Fling launch, so a delegate that enabled dev tools for Fling alone would pass. With the new test, that delegate would record "[castDisableDevTools]" for Plain and fail.

The second new test is the production counterpart of the reload check. On a user build it clears all configs, loads "[]" and asserts Fling is still null. It then adds Plain through the new helper and asserts that Fling is still null while Plain is present. The existing production test only shows that Fling is missing right after start-up. A delegate that added Fling on config changes regardless of build type would pass it today, but would fail the new test at the first null check after the reload.

Since `start` now checks tags, look at a concrete input. For `start(manager, "Plain")` on a user build, the present code returns the running app and checks nothing about the tag. With the new lines it also requires the last entry of `getTaggedAppIds()` to be "Plain". For the ForDev launch right after, the last entry must then be "ForDev". The tagged list seems to be static in the shadow and to grow across launches, which is probably why the existing check reads the last entry and not the first. I keep that pattern and do not assert the list's length or that it starts empty.

One edge case is the order inside `start`. The tag check must come after the running-state poll, because tagging presumably happens during the launch and might not be finished when `manager.start` returns. Putting it after the poll means the check sees the state the app was in when it was running. Another edge case is the home helper being used after two launches. Reading at the old size, and not at index 0, is what keeps it correct if a switch did start something.

The class header comment describes the two tests and what `start` does, so it would become false. I update it to say that `start` also checks the app's tag. It now mentions the debug test for an app not enabled for dev, the production reload test, and that both build types stop an app and expect home. The comment on `mDevTools` about order and count still holds, because every new assertion compares its `toString`.

I considered comparing full broadcast sequences across a stop, and unregistering the local receiver after each test. The first depends on behaviour these tests give no grounds for. The second is general housekeeping that does not add coverage of the delegate, so I leave both out. No names other files might use change. The class, its public test methods and the two existing helpers keep their signatures, and only private helpers and test methods are added.

In short, the new lines pin down six things. Dev tools are enabled for any app on a debug build. Fling stays out through config changes on a user build. Fling is re-added after an ordinary addConfig on a debug build. Every launch is tagged with its own id. Stopping leads home on both build types. The home check is immune to activities started before the stop.

@@ -3,9 +3,11 @@
  * delegate adds to the application manager. startReceiverOn sets the build type, registers a local
  * receiver that records each dev-tools broadcast in mDevTools, and confirms the licence, all
  * before starting the service, so no broadcast sent during start-up is missed. start launches an
- * app and polls the Host until that app runs. The debug-build test follows the Fling config
- * through a config reload, a launch, its tag and dev-tools broadcast, and the home intent after a
- * stop; the production test compares the broadcasts for two apps.
+ * app, polls the Host until that app runs and checks that the app is tagged with its id. The
+ * debug-build tests follow the Fling config through a config reload, a launch, its tag and
+ * dev-tools broadcast, and check that an app not enabled for dev still gets dev tools; the
+ * production tests compare the broadcasts for two apps and check that no config change brings
+ * Fling back. On both build types a stop is followed by the home intent.
  */
 package com.caltatro.android.apps.mediashell;
 
@@ -68,7 +70,34 @@
         assertTrue(host.deliverUntil(() -> manager.getCurrentApp() != null
                 && manager.getCurrentApp().getState() == Application.State.APP_STATE_RUNNING,
                 5000));
+        // Every launch tags the app with its own id; the list grows across launches, so only its
+        // last entry belongs to this one.
+        List<String> tagged = ShadowCastReceiverDelegateAndroid.getTaggedAppIds();
+        assertEquals(appId, tagged.get(tagged.size() - 1));
         return manager.getCurrentApp();
+    }
+
+    /** Adds a config for appId that takes a local URL launch and differs only in enabledForDev. */
+    private void addLocalConfig(ApplicationManager manager, String appId, boolean enabledForDev) {
+        manager.addConfig(new ApplicationConfig.Builder().setAppId(appId)
+                .setEnabledForDev(enabledForDev)
+                .setLaunchInfo(new ApplicationConfig.LaunchInfo(
+                        ApplicationConfig.LaunchType.TYPE_URL, "${POST_DATA}",
+                        LaunchFrom.FROM_LOCAL.getValue()))
+                .build());
+    }
+
+    /** Stops the current app and returns the home intent that the stop leads to. */
+    private Intent stopAndAwaitHome(ApplicationManager manager) throws Exception {
+        // The stop leads to a home activity, which the Host records in otherActivities; anything
+        // recorded before the stop, such as by an earlier switch of apps, is skipped. The poll
+        // waits for it.
+        int before = host.otherActivities.size();
+        manager.stopCurrentApp();
+        assertTrue(host.deliverUntil(() -> host.otherActivities.size() > before, 5000));
+        Intent home = host.otherActivities.get(before);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        return home;
     }
 
     @Test
@@ -93,12 +122,21 @@
         // On a userdebug build the only broadcast so far is an enable.
         assertEquals("[castEnableDevTools]", mDevTools.toString());
 
-        manager.stopCurrentApp();
-        // The stop leads to a home activity, which the Host records in otherActivities; the poll
-        // waits for it.
-        assertTrue(host.deliverUntil(() -> !host.otherActivities.isEmpty(), 5000));
-        Intent home = host.otherActivities.get(0);
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        stopAndAwaitHome(manager);
+    }
+
+    @Test
+    public void devDeviceGivesDevToolsEvenToAppsNotEnabledForDev() throws Exception {
+        ApplicationManager manager = startReceiverOn("userdebug");
+        addLocalConfig(manager, "Plain", false);
+        // Adding a config is a config change too, so Fling is still there.
+        assertNotNull(manager.getConfig("Fling"));
+
+        start(manager, "Plain");
+        // On a userdebug build dev tools are enabled whatever the app's config says.
+        assertEquals("[castEnableDevTools]", mDevTools.toString());
+
+        stopAndAwaitHome(manager);
     }
 
     @Test
@@ -106,21 +144,30 @@
         ApplicationManager manager = startReceiverOn("user");
         // On a user build no Fling config is added.
         assertNull(manager.getConfig("Fling"));
-        for (String appId : new String[] {"Plain", "ForDev"}) {
-            // The two configs differ only in enabled-for-dev, which is true for ForDev alone; both
-            // take a local URL launch.
-            manager.addConfig(new ApplicationConfig.Builder().setAppId(appId)
-                    .setEnabledForDev("ForDev".equals(appId))
-                    .setLaunchInfo(new ApplicationConfig.LaunchInfo(
-                            ApplicationConfig.LaunchType.TYPE_URL, "${POST_DATA}",
-                            LaunchFrom.FROM_LOCAL.getValue()))
-                    .build());
-        }
+        // Enabled-for-dev is true for ForDev alone.
+        addLocalConfig(manager, "Plain", false);
+        addLocalConfig(manager, "ForDev", true);
 
         start(manager, "Plain");
         start(manager, "ForDev");
 
         // Plain gets a disable and then ForDev gets an enable, in that order.
         assertEquals("[castDisableDevTools, castEnableDevTools]", mDevTools.toString());
+
+        // A user build goes to the home screen after a stop as well.
+        stopAndAwaitHome(manager);
+    }
+
+    @Test
+    public void productionDeviceKeepsFlingOutAcrossConfigChanges() throws Exception {
+        ApplicationManager manager = startReceiverOn("user");
+        manager.clearAllConfigs();
+        manager.loadConfigsFromString("[]");
+        // Unlike a userdebug build, a reload does not bring Fling back.
+        assertNull(manager.getConfig("Fling"));
+
+        addLocalConfig(manager, "Plain", false);
+        assertNull(manager.getConfig("Fling"));
+        assertNotNull(manager.getConfig("Plain"));
     }
 }
